Loading contacts and discussion groups breaks when it is asked for twice at once, which happens because the main activity and both the contact and message screens start it. Only the latest caller's callback is kept, so an earlier caller is never told its load finished. A new call also resets the progress of a load still running, so the callback can fire twice. A slow reply from an older load can also overwrite fresher data. Every caller should be notified exactly once, when its own load is complete, and older replies must never replace newer data.

Today the class holds its whole state in static fields: one `onMyLoadListener`, the two flags `isUser` and `isGroup`, and one static `handler`. Both request threads started by `getDataAboutHistoryAndContact` reply to that handler. It parses the reply, stores the bean in `MyApplication`, sets its flag and, once both flags are true, calls whatever listener is stored at that moment. The comments already admit that only one listener is held and that a second call replaces the first before either load finishes.

This is not a rare case. The main activity, the contact fragment and the message fragment each start a load with their own listener, and they can easily do so while a load is still running. The cause is that a load has no identity. The listener, the progress flags and the handler all belong to the class, so every reply from every load feeds the same state. Each new call wipes that state.

Here is a concrete interleaving. Call A starts. A's member reply arrives and sets `isUser` to true. Then call B starts: the listener becomes B's and both flags go back to false. A's group reply arrives and sets `isGroup` to true, but `isUser` is false, so nothing fires. B's member reply makes both flags true, and B's listener fires. B's group reply arrives, both flags are still true, and B's listener fires a second time. A's listener is never called at all. Under the new code, the same sequence calls A's listener once, when A's group reply arrives, and B's listener once, when B's group reply arrives.

There is also a data problem. The handler stores every parsed reply without asking which load it belongs to. If A's member reply is slow and arrives after B's, `setBean` and `getUsers` replace B's fresher member list with A's older one. A's listener is not even notified of that.

One fix the code suggests is to keep a list of listeners and let a new call join the load that is already running, without starting new threads. I don't want that. It changes what a call means: a caller who asks for a fresh load after something changed on the server would get the answer of a request made earlier. Another option is to tag each message with a load number. But the messages are built by `NetThread.GetDataThread`, which only knows the handler, the URL and the what code, and I don't want to reach into that class.

The option that fits is to give every load its own handler. `GetDataThread` already takes the handler as an argument, so each call can build a small private `Load` that extends `Handler`. It holds its own listener, its own two progress flags and a sequence number, and both threads of that call reply to it. Replies can then never be confused between loads, and no call can reset another's progress. The nested class is static, so it keeps no hidden reference to anything outside. It is built with the same no-argument `Handler` constructor the static field uses today, so it binds to the calling thread's looper exactly as the first call did before.

For freshness I keep a static `loadSequence`, which each call counts up, plus `storedUserSequence` and `storedGroupSequence`, which record which load's data is in `MyApplication`. A reply is stored only if its load's number is at least the stored one. Both stored numbers start at 0 and the first load gets 1, so the first replies always pass. Each load sends one reply per part, so the equal case is only the load itself and never blocks anything.

In the interleaving above, A is load 1 and B is load 2. A's early member reply is stored and `storedUserSequence` becomes 1. B's member reply is stored and it becomes 2. If A's group reply then comes after B's, the check 1 >= 2 fails and B's groups stay in place. A's listener is still called, because A's own two replies are both parsed. The data it finds is at least as new as what it asked for.

Notification stays tied to successful parsing, as now. A reply whose parse gives null leaves that load's flag false, so its listener does not fire. That matches the existing comments, which I move onto the new class. A load whose reply fails still never notifies. That behaviour is unchanged and is a separate question from this one.

I keep the package-visible static fields instead of dropping them, because something else in the package may read them. `onMyLoadListener` is still set to the latest caller's listener. `isUser` and `isGroup` are still reset when a new load starts. They are now set only by the replies of the most recent load, where `sequence == loadSequence`, so they describe the latest load and no longer decide when anyone is called. Their doc comments change to say this. The old static `handler` goes away; it was private, so nothing outside depends on it.

Several comments have to be mended. The interface doc now says the callback comes once per call, for that call's own load. The comment in `getUsers` that says each load replaces the list becomes "each stored load", because an outdated reply no longer reaches it. The comment in the public method about setting the listener before the threads start now speaks of the load, which carries the listener and is built before either thread exists.

Nothing changes at the call sites. The method keeps its name and its single `OnLoadListener` parameter. The interface keeps its one method `OnLoad`, so the test's lambda still compiles. The request URLs, the what codes and the order of the two threads stay exactly as they are. All mutation happens on the handler's looper, and the counter is bumped by the caller on that same main thread, so no extra synchronisation is needed.

A test should pin down the two guarantees. Two overlapping calls with counting listeners must each see exactly one `OnLoad`, whatever order the four replies arrive in, including the order that today produces the double call. And when the older load's reply arrives last, the stored bean and user list must still be those of the newer load. Driving the replies probably needs the network layer faked, since `Load` is private. A single call must behave exactly as before: one `OnLoad` after both replies, and none if either parse fails.

@@ -23,18 +23,33 @@
 public class GetDataAboutHistoryAndContact {
 
 	/**
-	 * Only one listener is held; a second call to getDataAboutHistoryAndContact replaces the first
-	 * before either load finishes.
+	 * Listener of the most recent call. Each load keeps its own listener, so an earlier call is
+	 * still told when its own load finishes; this field only mirrors the latest one.
 	 */
 	static OnLoadListener onMyLoadListener;
 	/**
-	 * Set by each successful reply and reset when a new load starts, so OnLoad waits for both.
+	 * State of the most recent load: reset when a new load starts and set by its own successful
+	 * replies. Replies of older loads leave them alone, and they no longer decide when a listener
+	 * is called.
 	 */
 	static boolean isUser = false;
 	static boolean isGroup = false;
 
 	/**
+	 * Number of the most recent load, counted up by each call.
+	 */
+	private static int loadSequence = 0;
+	/**
+	 * Number of the load whose members, and whose discussion groups, are stored. A reply from an
+	 * older load that arrives late does not overwrite data stored by a newer one.
+	 */
+	private static int storedUserSequence = 0;
+	private static int storedGroupSequence = 0;
+
+	/**
 	 * 成员和讨论组都加载完成后回调
+	 * Called once for each call, after the members and discussion groups of that call's own load
+	 * have both been parsed.
 	 */
 
 	public interface OnLoadListener {
@@ -42,49 +57,79 @@
 	}
 
 	/**
-	 * Replies from both request threads arrive here; the what code tells them apart,
-	 * CONTACTMAINADDRESS for members and MESSAGE_MAIN_GROUP for discussion groups.
-	 */
-	private static Handler handler = new Handler() {
+	 * One load of members and discussion groups. Both request threads of a call reply to the
+	 * same Load; the what code tells them apart, CONTACTMAINADDRESS for members and
+	 * MESSAGE_MAIN_GROUP for discussion groups. Each Load has its own flags and listener, so a
+	 * later call neither takes over the listener nor resets the flags of a load still running.
+	 */
+	private static class Load extends Handler {
+
+		private final int sequence;
+		private final OnLoadListener listener;
+		private boolean userLoaded = false;
+		private boolean groupLoaded = false;
+
+		Load(int sequence, OnLoadListener listener) {
+			this.sequence = sequence;
+			this.listener = listener;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			String json = (String) msg.obj;
-			// A null parse result leaves isUser false, so OnLoad does not fire for this reply.
+			// A null parse result leaves userLoaded false, so OnLoad does not fire for this reply.
 			if (msg.what == Const.CONTACTMAINADDRESS) {
 				ContactToChoiceBean chatBean = URL2JsonUtils.toJsonFromContactAddress(json);
 				if (chatBean != null) {
-					isUser = true;
-					MyApplication.getInstance().setBean(chatBean);
-					// The bean is stored before the user list is built, which each reply replaces.
-					getUsers(chatBean);
-
-					// OnLoad fires only from whichever of the two replies arrives second, since
-					// their order is not fixed.
-					if (isGroup && isUser) {
-						if (onMyLoadListener != null) {
-							onMyLoadListener.OnLoad();
-						}
-					}
+					userLoaded = true;
+					if (sequence == loadSequence) {
+						isUser = true;
+					}
+					// Only a load at least as new as the stored one may replace it.
+					if (sequence >= storedUserSequence) {
+						storedUserSequence = sequence;
+						MyApplication.getInstance().setBean(chatBean);
+						// The bean is stored before the user list is built, which each stored
+						// reply replaces.
+						getUsers(chatBean);
+					}
+
+					// OnLoad fires only from whichever of this load's two replies arrives second,
+					// since their order is not fixed.
+					notifyIfLoaded();
 				}
 			} else if (msg.what == Const.MESSAGE_MAIN_GROUP) {
 				// A reply that cannot be parsed gives null and is skipped.
 				ContactToGroup groupBean = URL2JsonUtils.toJsonFromContactGroup(json);
 				if (groupBean != null) {
-					isGroup = true;
-					MyApplication.getInstance().setGroupBean(groupBean);
-
-					if (isGroup && isUser) {
-						if (onMyLoadListener != null) {
-							onMyLoadListener.OnLoad();
-						}
-					}
+					groupLoaded = true;
+					if (sequence == loadSequence) {
+						isGroup = true;
+					}
+					if (sequence >= storedGroupSequence) {
+						storedGroupSequence = sequence;
+						MyApplication.getInstance().setGroupBean(groupBean);
+					}
+
+					notifyIfLoaded();
 				}
 
 			}
 
 		}
 
-	};
+		/**
+		 * Calls this load's listener once both of its replies have been parsed.
+		 */
+		private void notifyIfLoaded() {
+			if (userLoaded && groupLoaded) {
+				if (listener != null) {
+					listener.OnLoad();
+				}
+			}
+		}
+
+	}
 
 	/**
 	 * 解析成员
@@ -153,7 +198,7 @@
 			}
 		}
 
-		// Each load replaces the list, so a user stays in it once.
+		// Each stored load replaces the list, so a user stays in it once.
 		MyApplication.getInstance().userDatas.clear();
 		MyApplication.getInstance().userDatas.addAll(userDatas);
 
@@ -161,23 +206,27 @@
 
 	/**
 	 * 请求通讯录成员和讨论组数据
+	 * Every call starts its own load, and its listener is called once when that load is complete,
+	 * even if other calls start before it finishes.
 	 */
 
 	public static void getDataAboutHistoryAndContact(OnLoadListener onLoadListener) {
 
-		// The listener is set before the threads start, so a reply cannot arrive before it is in
-		// place.
+		// The load, with its listener, is made before the threads start, so a reply cannot arrive
+		// before the listener is in place.
+		loadSequence++;
+		Load load = new Load(loadSequence, onLoadListener);
 		GetDataAboutHistoryAndContact.onMyLoadListener = onLoadListener;
 		isUser = false;
 		isGroup = false;
 
 		// 成员
-		new Thread(new NetThread.GetDataThread(handler,
+		new Thread(new NetThread.GetDataThread(load,
 				URLS.MainInviteDepartment(),
 				Const.CONTACTMAINADDRESS)).start();
 
 		// 讨论组
-		new Thread(new NetThread.GetDataThread(handler, URLS.MessageMainGroup()
+		new Thread(new NetThread.GetDataThread(load, URLS.MessageMainGroup()
 				+ "?userId=" + MyApplication.getInstance().getCurrentUserId(),
 				Const.MESSAGE_MAIN_GROUP)).start();
 
